The security lock tests check where each flow ends up, but not the steps in between. Nothing pins down that a single valid entry of a new code waits for its confirmation instead of storing it. Nothing checks that a wrong code typed while removing leaves the stored code and the preference in place. Nothing covers turning the lock on again with a different code after it has been removed. A regression in any of these steps could slip through while every current test still passes, so these cases should be covered.

The helpers already carry most of the weight. `settings()` opens Settings the way the home menu does. `enterCodes` clicks the security switch, picks up the started Security_Lock, and types each code with the Done action. `storedCodes` counts matching rows in `codeTable`. The three tests each assert the end of a flow: a matching pair finishes the lock and stores one row; a short code or a mismatched pair turns the text red and stores nothing; a stored code is removed only by the right code. What they do not look at is the state between those endpoints. That is where a broken lock would be least visible.

In the removal test, typing "abc999" is followed only by a colour check. If Security_Lock deleted the row, or cleared the preference on any input and merely coloured the wrong one red, the test would still pass. The next line types "abc123", and the final assertions that the lock is finishing with zero rows hold either way. So right after the wrong code, I want to assert three things: the lock is not finishing, `PrefManager.getSecurityCode()` is still true, and `storedCodes(lock, "abc123")` is still 1. Today that moment gives only "colour is red". With the new checks, the same input also has to give "not finishing, preference true, one row".

The short-code branch has the same gap. After "abc" the test checks the colour and then goes straight on to the mismatched pair, reassigning `lock`. The later assertions are made on the second lock instance, so nothing says the first one stayed open or stored nothing. I will add `assertFalse(lock.isFinishing())` and a zero count for "abc" right after the colour check. This keeps every existing check as it is.

The confirmation step deserves its own test. The mismatched case already implies that a first entry alone stores nothing: "abc123" followed by "abc124" ends with zero rows for "abc123". But no test types one code and stops. The new case types "abc123" once and expects four things: the text is not red, the lock is still open, the preference is false, and there are no rows. Then it types "abc123" again with Done in the same lock and expects the lock to finish with one row. That second half ties the pending state to the confirmation, rather than to some other trigger. The "not red" check uses `assertNotEquals` from JUnit's Assert, which needs one more static import next to the existing ones. I compare against the existing `RED` constant rather than guessing the normal text colour, because the test should not depend on the theme.

The last gap is a full cycle. After a code is removed, turning the lock back on with a different code should store only the new code. A leftover row for the old code, or a preference stuck at false, would mean the database and the switch disagree. The new test sets "abc123", removes it the same way the removal test does, and calls `settings.pause().resume()` so the switch shows the cleared state again before it is clicked. It then enters "xyz789" twice. It expects a finishing lock, a true preference, zero rows for "abc123", one row for "xyz789", and a checked switch after another resume.

I thought about a different approach: one larger test that walks through all of these states in order. Separate, narrowly named tests fit the file's existing style better, and they point straight at the broken step when one fails. I also chose not to probe a minimum length boundary. The file only shows that "abc" is rejected and "abc123" is accepted, and guessing the exact limit would put a rule into the tests that nothing here establishes.

There are edge cases to watch. The removal cycle relies on the switch click choosing the mode from the current state. That is probably driven by the preference Settings reads on resume, which is why I resume before the second click, just as the removal test resumes before checking `isChecked`. Also, `storedCodes` is queried before any code has been stored. That is already safe: the mismatched-case test queries `codeTable` when nothing was stored, so the table probably exists once Security_Lock opens.

None of this changes the helpers or the `RED` constant, which the other test classes call directly. Their calls to `settings()`, `enterCodes` and `RED` keep the same signatures and results. The existing tests keep every assertion they have. Besides the two new tests and the one new import, the only additions are extra checks placed between the existing steps.

As a concrete example, take the removal flow. At the moment "abc999" has been typed, the suite currently demands only the red colour. With these cases it also demands one row for "abc123" and a true preference. For the new single-entry case, the lock after "abc123" must still be open with zero rows. After the same text is entered a second time, it must be finishing with exactly one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,27 @@
         Settings settings = settings().get();
         Security_Lock lock = enterCodes(settings, "abc");
         assertEquals(RED, lock.edit_code.getCurrentTextColor());
+        assertFalse(lock.isFinishing());
+        assertEquals(0, storedCodes(lock, "abc"));
         lock = enterCodes(settings, "abc123", "abc124");
         assertEquals(RED, lock.edit_code.getCurrentTextColor());
         assertFalse(lock.isFinishing());
         assertFalse(new PrefManager(lock).getSecurityCode());
         assertEquals(0, storedCodes(lock, "abc123"));
+    }
+
+    @Test
+    public void newCodeTypedOnceWaitsForConfirmation() throws Exception {
+        ActivityController<Settings> settings = settings();
+        Security_Lock lock = enterCodes(settings.get(), "abc123");
+        assertNotEquals(RED, lock.edit_code.getCurrentTextColor());
+        assertFalse(lock.isFinishing());
+        assertFalse(new PrefManager(lock).getSecurityCode());
+        assertEquals(0, storedCodes(lock, "abc123"));
+        lock.edit_code.setText("abc123");
+        lock.edit_code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, storedCodes(lock, "abc123"));
     }
 
     @Test
@@ -77,6 +94,9 @@
         Security_Lock lock = enterCodes(settings.get());
         lock.edit_code.setText("abc999");
         assertEquals(RED, lock.edit_code.getCurrentTextColor());
+        assertFalse(lock.isFinishing());
+        assertTrue(new PrefManager(lock).getSecurityCode());
+        assertEquals(1, storedCodes(lock, "abc123"));
         lock.edit_code.setText("abc123");
         assertTrue(lock.isFinishing());
         assertFalse(new PrefManager(lock).getSecurityCode());
@@ -84,4 +104,19 @@
         settings.pause().resume();
         assertFalse(settings.get().security_lock.isChecked());
     }
+
+    @Test
+    public void removedCodeCanBeReplacedByANewOne() throws Exception {
+        ActivityController<Settings> settings = settings();
+        enterCodes(settings.get(), "abc123", "abc123");
+        enterCodes(settings.get()).edit_code.setText("abc123");
+        settings.pause().resume();
+        Security_Lock lock = enterCodes(settings.get(), "xyz789", "xyz789");
+        assertTrue(lock.isFinishing());
+        assertTrue(new PrefManager(lock).getSecurityCode());
+        assertEquals(0, storedCodes(lock, "abc123"));
+        assertEquals(1, storedCodes(lock, "xyz789"));
+        settings.pause().resume();
+        assertTrue(settings.get().security_lock.isChecked());
+    }
 }
